AgentSlider shows only the current value. When it serves as a progress bar for media that loads gradually, the user cannot tell how much is ready ahead of the thumb. Callers should be able to set an optional bufferedValue, on the same scale as value, and see a flat band running from the thumb to that point. They should also be able to choose its colour through bufferedColor, with a translucent green as the default. The band is display only and never extends past the end of the track. A slider without a buffered value must look exactly as it does now.

Everything this slider shows is painted in its own onDraw, because super.onDraw is not called. That method derives exactly one position from the slider's state, thumbPosition, computed from value, valueFrom and valueTo. It paints the inactive track across the full inset width, a gradient segment from the left inset to thumbPosition, and the thumb circles on top. Nothing in that sequence can express a second quantity such as how far the content has loaded.

The gap matters because of where the view is used. The generated binding for an audio card holds an AgentSlider called sliderProgress, so this is probably a playback position. To the right of the thumb there is nothing to see at all, since trackColorInactive is parsed from #00000000, which is fully transparent. A user who wants to skip ahead gets no hint of whether the target is already loaded.

I want one optional number on the slider's own scale, so that a caller can pass loaded and played positions in the same unit. A nullable Float called bufferedValue fits, with null meaning that there is nothing to show. A sentinel such as -1 would be wrong, because the slider's range is configurable and a negative valueFrom would make -1 a legitimate position. Since null is the default, existing callers see no band.

The obvious drawing would run the band from the left inset to the buffered position and paint the gradient over it, as many players do. That does not suit this slider. The active segment starts at Color.TRANSPARENT and fades in towards thumbColor, so a band underneath would show through on the left and spoil the fade. I therefore start the band at thumbPosition and draw only the part that lies ahead of the thumb.

Starting at the thumb's centre also settles how the left end looks. The rounded start of the band lies beneath the thumb, and the thumb is painted afterwards. The fill circle has radius thumbRadiusValue minus thumbStrokeWidth, and the ring is centred at thumbRadiusValue minus half of thumbStrokeWidth, so together they cover the full thumbRadiusValue. The band must therefore be drawn before those two circles, and I place the call right after the active segment.

The mapping from a value to an x coordinate is written inline for value only. The band needs the same mapping for a different number, and a second copy of that expression could drift from the first. I move it into a private positionOf that takes the number as a parameter and keeps the arithmetic in the same order, so the thumb lands on the same coordinate as before.

The same reasoning applies to the track shape. The inactive and active segments each build a RectF with the same left edge, top and bottom and the same corner radii, and differ only in their right edge and paint. The band would be a third copy, so I draw all three through one private drawTrackSegment. It still allocates one RectF per segment, as the present code does, so this brings no allocation benefit; the gain is that the three shapes cannot diverge.

Take a concrete case: width 324, thumbRadiusValue 12, valueFrom 0, valueTo 100 and value 30. The usable track is 300 wide, so thumbPosition is 12 plus 300 times 30 divided by 100, which is 102. Today the gradient runs from 12 to 102, and the region from 102 to 312 stays transparent, whatever has been loaded. With bufferedValue set to 60, the thumb is still at 102 and the band runs from 102 to 192.

The second case is a buffered value outside the useful range. With the same numbers and bufferedValue 150, I take the smaller of 150 and valueTo, so the band ends at 312, which is also where the inactive track ends. With bufferedValue 20, the position is 72, which is left of the thumb at 102, so nothing is drawn. That can happen when the user drags past the loaded part, and showing nothing is the honest picture.

I clamp only at the upper end and do it while drawing, not in the setter. The comparison with thumbPosition already deals with every low value, so a lower clamp would add nothing. Clamping in the setter would tie the stored number to the valueTo of that moment, and a caller may well set the buffered value first and the range afterwards. I also prefer minOf to coerceIn here, because coerceIn throws when its minimum exceeds its maximum, and a drawing method should not introduce a new exception for that.

A caller that computes the loaded point from a fraction may divide zero by zero before the duration is known and pass NaN. minOf then returns NaN, positionOf returns NaN, and the comparison with thumbPosition is false, so no band appears. That is the result I want, and it needs no separate branch. An infinite value is reduced to valueTo by the same minOf.

The colour should be adjustable, because the band sits on whatever background the card has. bufferedColor defaults to #66B8E98D, the same green as thumbColor with a lower alpha, so the band reads as related to the progress but weaker. Both setters return early when nothing changes and otherwise call invalidate. Neither affects the measured size, so a layout request is unnecessary. Like other view setters that invalidate, they are meant for the main thread.

The band stays purely visual. I do not restrict dragging to the loaded range, because seeking beyond it is normally valid and the player decides what to do then. I also leave the number out of saved instance state, since the loaded amount belongs to the player, which probably reports it again after the view is recreated. The onDraw comment says that everything visible comes from that method, so it has to mention the helpers now, and the header should mention the band.

A test that renders the view into a bitmap would pin this down best. With no buffered value, pixels to the right of the thumb should stay transparent. With value 30 and bufferedValue 60, a pixel between the two positions should carry bufferedColor, and one beyond the buffered position should not. Further cases should cover 150 ending at the track's end, 20 and NaN drawing nothing, and a return to null removing the band. Checking that value is unchanged after setting bufferedValue would confirm that the two stay independent.

@@ -1,6 +1,7 @@
 /*
  * Draws a slim slider on top of the Material Slider's value handling. Its filled part fades from
- * transparent to a colour, ending at a white thumb ringed with that colour. The init block sets
+ * transparent to a colour, ending at a white thumb ringed with that colour. An optional buffered
+ * range is shown as a flat band running on from the thumb. The init block sets
  * the track height and thumb radius, removes padding and minimum size, sets a transparent
  * background and hides the value label. onMeasure fixes the height from the thumb radius. onDraw
  * replaces the Slider's own drawing, using the paints declared below the init block.
@@ -37,6 +38,28 @@
     private val thumbColor = Color.parseColor("#FFB8E98D") // 大滑块颜色
 
     /**
+     * End of the range that is already loaded, on the same scale as [value], or null for none.
+     * Only the part beyond the thumb is drawn, and it stops at the end of the track. It is display
+     * only: it neither moves the thumb nor limits where the user can drag it.
+     */
+    var bufferedValue: Float? = null
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            invalidate()
+        }
+
+    /**
+     * Colour of the band that shows [bufferedValue].
+     */
+    var bufferedColor: Int = Color.parseColor("#66B8E98D")
+        set(newColor) {
+            if (field == newColor) return
+            field = newColor
+            invalidate()
+        }
+
+    /**
      * Kotlin runs initializers in source order, so this block runs before the Paint fields below
      * are created and may only use the values declared above it.
      */
@@ -71,6 +94,11 @@
         style = Paint.Style.FILL
     }
 
+    private val bufferedPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     private val thumbPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
@@ -94,7 +122,7 @@
 
     /**
      * super.onDraw is not called, so none of the Slider's own track, thumb or tick drawing
-     * appears. Everything visible comes from this method.
+     * appears. Everything visible comes from this method and the private helpers it calls.
      */
     override fun onDraw(canvas: Canvas) {
         val width = width
@@ -105,16 +133,10 @@
         trackPaint.color = trackColorInactive
         // The track is inset by the thumb radius at both ends, so the thumb circle at either
         // extreme stays inside the view.
-        val trackRect = RectF(
-            thumbRadiusValue.toFloat(),
-            centerY - trackHeightValue / 2f,
-            width.toFloat() - thumbRadiusValue,
-            centerY + trackHeightValue / 2f
-        )
-        canvas.drawRoundRect(trackRect, trackHeightValue / 2f, trackHeightValue / 2f, trackPaint)
+        drawTrackSegment(canvas, thumbRadiusValue.toFloat(), width.toFloat() - thumbRadiusValue, centerY, trackPaint)
 
         // 计算大滑块的位置
-        val thumbPosition = thumbRadiusValue + ((width - thumbRadiusValue * 2) * (value - valueFrom) / (valueTo - valueFrom))
+        val thumbPosition = positionOf(value)
 
         // 创建渐变透明效果，从透明色到thumbColor
         val gradient = LinearGradient(
@@ -128,13 +150,10 @@
         progressPaint.shader = gradient
 
         // 绘制已激活轨道
-        val progressRect = RectF(
-            thumbRadiusValue.toFloat(),
-            centerY - trackHeightValue / 2f,
-            thumbPosition,
-            centerY + trackHeightValue / 2f
-        )
-        canvas.drawRoundRect(progressRect, trackHeightValue / 2f, trackHeightValue / 2f, progressPaint)
+        drawTrackSegment(canvas, thumbRadiusValue.toFloat(), thumbPosition, centerY, progressPaint)
+
+        // Drawn before the thumb, which covers the rounded start of the band.
+        drawBufferedRange(canvas, thumbPosition, centerY)
 
         // 绘制大滑块：白色填充加描边
         canvas.drawCircle(thumbPosition, centerY, thumbRadiusValue - thumbStrokeWidth.toFloat(), thumbFillPaint)
@@ -142,4 +161,37 @@
         canvas.drawCircle(thumbPosition, centerY, thumbRadiusValue - thumbStrokeWidth / 2f, thumbPaint)
     }
 
+    /**
+     * X coordinate of [sliderValue] on the track, which is inset by the thumb radius at both ends.
+     */
+    private fun positionOf(sliderValue: Float): Float {
+        return thumbRadiusValue + ((width - thumbRadiusValue * 2) * (sliderValue - valueFrom) / (valueTo - valueFrom))
+    }
+
+    /**
+     * Draws one piece of the track, at full track height and with rounded ends.
+     */
+    private fun drawTrackSegment(canvas: Canvas, startX: Float, endX: Float, centerY: Float, paint: Paint) {
+        val segmentRect = RectF(
+            startX,
+            centerY - trackHeightValue / 2f,
+            endX,
+            centerY + trackHeightValue / 2f
+        )
+        canvas.drawRoundRect(segmentRect, trackHeightValue / 2f, trackHeightValue / 2f, paint)
+    }
+
+    /**
+     * Draws the band from the thumb to [bufferedValue]. It starts at the thumb because the filled
+     * part is transparent at its left end and would let the band show through.
+     */
+    private fun drawBufferedRange(canvas: Canvas, thumbPosition: Float, centerY: Float) {
+        val buffered = bufferedValue ?: return
+        val bufferedPosition = positionOf(minOf(buffered, valueTo))
+        if (bufferedPosition > thumbPosition) {
+            bufferedPaint.color = bufferedColor
+            drawTrackSegment(canvas, thumbPosition, bufferedPosition, centerY, bufferedPaint)
+        }
+    }
+
 }
